Every label in the picker wheel is drawn in the same colour, so a screen cannot mark particular options, such as weekend days or values that are currently unavailable. Let callers optionally choose the text colour per label. The colour must belong to the label shown on the row, including before the wheel starts looping. Callers that choose nothing should see the wheel exactly as today.

WheelItem takes a single textColor and passes it to Text for every row, so the only visual difference between rows is the alpha applied to the Box. A caller cannot work around this by computing a colour from the row index, because the row index does not always determine the label. When isInfinite.element is true, the row shows labels[displayIndex]. Otherwise the label is derived from selectedIndexState: the selected row shows the current value, the row above it shows the previous label, and every other row shows the next one. Only this code knows which label ends up on a row, so the choice of colour has to be connected here.

The present branches produce a String directly, and the label's position is lost by the time Text is called. I could pass the text itself to the caller, but labels may repeat, and matching on display strings is fragile once they are translated. The position in labels is the better key. I therefore let the branches produce an index, and then use that one index for both the text and the colour, so the two cannot disagree. A single function from label index to Color also covers more cases than a separate colour for disabled labels, which would serve just one of them.

The wrapping has to stay as it is. Take twelve labels with selectedIndexState at 0. On the row just above the selected one, getOrNull(-1) gives null today and labels.last() is shown. With the new code, -1 is not in labels.indices, so the index becomes 11, the same label is shown, and the caller is asked for the colour of 11. With the state at 11, the other rows look up 12 today and fall back to labels.first(). They now resolve to index 0, again with the same text. An out-of-range state such as 15 on the selected row is still coerced to 11 when itemCount is 12.

The new constructor parameter goes last and defaults to returning textColor. WheelItemLambda.kt constructs a WheelItem and calls invoke on it, and that code keeps compiling and gets the same colour on every row. One corner does differ: if labels were empty, the rows that wrap would fail with an index error instead of the NoSuchElementException from last() or first(). An empty wheel fails either way, so I accept that. The row's alpha still applies on top of whatever colour is returned, so a specially coloured label fades like the others.

A test should pin down the index passed to the colour function as well as the text. The useful cases are the wrap below 0, the wrap past the last label, an out-of-range selected value, and a row in looping mode, where the index is displayIndex. One more case should leave the parameter out and check that textColor is used.

@@ -39,7 +39,10 @@
     private val labels: List<String>,
     private val textColor: Color,
     private val style: TextStyle,
-    private val selectedIndexState: MutableState<Int>
+    private val selectedIndexState: MutableState<Int>,
+    // Text colour for a label, given its position in labels (not the row index of the list).
+    // By default every label uses textColor.
+    private val labelColor: (Int) -> Color = { textColor }
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
@@ -68,20 +71,26 @@
             contentAlignment = modifier
         ) {
             // Until the flag is set, labels are placed around the selected index
-            val text = if (isInfinite.element) {
-                labels[displayIndex]
+            val labelIndex = if (isInfinite.element) {
+                displayIndex
             } else if (index == selected) {
                 // The selected row stays within 0..itemCount-1 even if the state holds an
                 // out-of-range value.
-                labels[selectedIndexState.value.coerceIn(0 until itemCount)]
+                selectedIndexState.value.coerceIn(0 until itemCount)
             } else if (index == selected - 1) {
                 // At index 0 the previous label wraps to the last one.
-                labels.getOrNull(selectedIndexState.value - 1) ?: labels.last()
+                (selectedIndexState.value - 1).takeIf { it in labels.indices } ?: labels.lastIndex
             } else {
                 // Past the last label this wraps to the first one.
-                labels.getOrNull(selectedIndexState.value + 1) ?: labels.first()
+                (selectedIndexState.value + 1).takeIf { it in labels.indices } ?: 0
             }
-            Text(text = text, color = textColor, maxLines = 1, style = style)
+            // Text and colour share one index, so the colour always belongs to the label shown.
+            Text(
+                text = labels[labelIndex],
+                color = labelColor(labelIndex),
+                maxLines = 1,
+                style = style
+            )
         }
     }
 }
